The two tables of allowed name characters are each filled in one step and sorted in a separate one, with the same code written twice. Have that preparation stated once, so that no table can exist unsorted, and leave validation results as they are.

Both validFirstBytes and validBytes go through the same preparation: the characters are encoded with the CCSID 37 converter, and then a static block directly below sorts the array in place. The two copies differ only in the array and string they name. Between declaration and block each array is briefly filled but not yet put through its sort, and the comment above the first block has to explain textual initialization order to justify that. Someone adding a third set could leave the sort out without any complaint from the compiler, and the binary search could then give wrong answers for some bytes.

I want encoding and sorting to be a single operation that returns a finished array, so each field is assigned its final value in its own declaration. A small private static method taking the character string does this. Sorting inside isInArray would also remove the static blocks, but it would repeat the work on every lookup and write to shared arrays. Building validBytes from validFirstBytes would tie two sets together that the present comment deliberately keeps apart. The method reads no field of this class, so it can be called during class initialization, and the explanation about ordering is no longer needed. The reason for sorting moves to the method.

The contents do not change. For validBytes, the string puts $ before the digits. In CCSID 37, $ is 0x5B, or 91 as a signed byte, while 0 is 0xF0, or -16. Today the static block moves the digits ahead of $, and the new method returns that same order. An unsorted array would make the search miss $ altogether. For validFirstBytes, A is -63 and @ is 124, and they sit at the two ends both before and after.

The field names, types and private visibility stay, so code that reads the arrays needs no adjustment. CommonScheduleJobPCML only constructs the validator with a CCSID manager, which this does not touch. A test should pin down that a name mixing the groups, such as A$#@0_9, is accepted, since it depends on the whole table being in order, and that one with a character outside the set, such as A-1, is still refused.

@@ -31,27 +31,21 @@
 	 * Encoded once with the CCSID 37 converter, while field values are encoded by the instance's
 	 * GUI converter, so both sides are compared as bytes.
 	 */
-	private static final byte[] validFirstBytes = CcsidManager.charConverterCcsid37().stringToByteArray(validFirstChars);
-	/**
-	 * Class initialization follows textual order, so this block runs after the array above is
-	 * filled, and isInArray may rely on it being sorted.
-	 */
-	static
-	{
-		// Need to sort to ensure binary search will work!
-		Arrays.sort(validFirstBytes);
-	}
+	private static final byte[] validFirstBytes = toSortedCcsid37Bytes(validFirstChars);
 
 	/**
 	 * Built from the character string, not from the sorted first-byte array, so this set is A–Z,
 	 * $, #, @, the digits and underscore.
 	 */
 	private static final String validChars = validFirstChars + "0123456789_";
-	private static final byte[] validBytes = CcsidManager.charConverterCcsid37().stringToByteArray(validChars);
-	static
+	private static final byte[] validBytes = toSortedCcsid37Bytes(validChars);
+
+	private static byte[] toSortedCcsid37Bytes(String chars)
 	{
-		// Need to sort to ensure binary search will work!
-		Arrays.sort(validBytes);
+		byte[] bytes = CcsidManager.charConverterCcsid37().stringToByteArray(chars);
+		// Need to sort to ensure binary search in isInArray will work!
+		Arrays.sort(bytes);
+		return bytes;
 	}
 
 	private CcsidManager ccsidManager;
